Someone who subscribes to the city list with no network gets only an error, so a city picker has nothing to show. Yet the request takes no arguments, so a list shipped with the app would answer every subscriber equally well. Let whoever sets up the city list request optionally name a JSON file in the app's assets, in the same form as a server response, to be used when the device is offline. A missing, empty or malformed file should reach onError as a bad response does. Online requests, and requests set up without such a file, must behave as now.

Today fetchCityList asks NetworkUtils.isNetworkAvailable first, and everything useful sits behind that check: ServerApi.listCities is called, the string is tested for emptiness, then parsed and delivered. Without a network the subscriber goes straight to the else branch and, as the class comment says, onError receives a NetworkException. The class has a single constructor that takes a RemoteApiImpl, so nobody can offer another source for the list. The city list is unusual among requests in that it depends only on the repository's context, as the field comment already points out. One prepared answer therefore fits every subscription, and that makes a bundled list sensible here where it would not be for a request with parameters.

I treat the asset as a second source of the same string, not as a second way of producing a result. The online check goes into a local variable, the branch is entered when the device is online or when an asset is named, and content comes from either ServerApi.listCities or a small reader method. Everything after that point stays shared: the TextUtils.isEmpty test, the Gson parsing, the check on getRet() and the single emission. The alternative is a separate offline method that parses and emits by itself, but it would repeat the error handling, and the two copies could drift apart. Requiring the asset to hold a full response, envelope included, is what makes the sharing possible, and it means a saved server response can serve as the file.

The option arrives through a second constructor with the asset name. The existing one delegates to it with null, which matters because RemoteApiImpl creates this object with new CityListOnSubscribe(this) and has to keep compiling and behaving as it does. With a null name the new condition reduces to the old one, so an offline subscriber still lands in the else branch. RemoteApiImpl does not name an asset yet, so choosing a file and passing its name is a later step for whoever wants the behaviour in the app.

I keep the fallback strictly to the offline case. When the network is available but the request throws or returns an empty body, the subscriber still gets its NetworkException. Swapping in bundled cities there would hide a server problem behind data that may be out of date, and it would change what online callers see. Evaluating the network state once per subscription also means that the branch and the choice of source cannot disagree if connectivity changes between the two.

Take an object built with only the repository while the device is offline: onError receives a NetworkException under the present lines and under the new ones. Now take one built with "cities.json" as the asset name, also offline, where the file holds a response whose getRet() is 0. There is no way to express that today; with the new lines the file is read, the subscriber gets the value of getData() and then completion. If the same file is zero bytes long, content is "" and the subscriber gets a NetworkException saying "Response is empty.".

A name that matches no asset makes open throw an IOException. The call sits inside the existing try, so the catch wraps it as new NetworkException(e), and the cause tells a developer what went wrong. The comment in that catch speaks only of the request and parsing, so it has to mention reading the asset too, and the field comment that calls repository the only state stops being true. The file is decoded explicitly as UTF-8, since city names may well be non-ASCII, and the reader is closed in a finally block even when reading fails.

Tests should pin down four things: offline with a valid asset gives one value and completion without ServerApi.listCities being called; offline without an asset gives the NetworkException; online with an asset named still uses the server; and a missing asset ends in a NetworkException that carries the IOException. The repository's context is probably a plain Android Context, so getAssets should be available on it, but its declared type still has to be checked.

@@ -4,7 +4,8 @@
  * returned string as ResponseResult<PagingListResult<CityEntity>> via CityListType. When getRet()
  * is 0 it emits getData() and completes. Otherwise onError receives a NetworkException when
  * offline, a NetworkException for an empty body, or a "data error:" ServerException for a non-zero
- * code.
+ * code. If an offline asset is named, a subscription made while offline reads that asset instead of
+ * calling the server, and its content is handled like a response.
  */
 package fm.lvxing.model.api;
 
@@ -21,15 +22,28 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 class CityListOnSubscribe implements Observable.OnSubscribe<PagingListResult<CityEntity>> {
     /**
-     * The only state this class holds, since the city list request takes no arguments; it provides
-     * the context and Gson.
+     * Provides the context and Gson; the city list request itself takes no arguments.
      */
     final RemoteApiImpl repository;
 
+    /**
+     * Name of an asset holding the same JSON as a server response, read when offline; null for none.
+     */
+    final String offlineAsset;
+
     CityListOnSubscribe(RemoteApiImpl repository) {
+        this(repository, null);
+    }
+
+    CityListOnSubscribe(RemoteApiImpl repository, String offlineAsset) {
         this.repository = repository;
+        this.offlineAsset = offlineAsset;
     }
 
     @Override // rx.functions.Action1
@@ -37,10 +51,26 @@
         fetchCityList(subscriber);
     }
 
+    private String readOfflineAsset() throws IOException {
+        Reader reader = new InputStreamReader(this.repository.context.getAssets().open(this.offlineAsset), "UTF-8");
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public void fetchCityList(Subscriber<? super PagingListResult<CityEntity>> subscriber) {
-        if (NetworkUtils.isNetworkAvailable(this.repository.context)) {
+        boolean online = NetworkUtils.isNetworkAvailable(this.repository.context);
+        if (online || this.offlineAsset != null) {
             try {
-                String content = ServerApi.listCities(this.repository.context);
+                String content = online ? ServerApi.listCities(this.repository.context) : readOfflineAsset();
                 if (TextUtils.isEmpty(content)) {
                     subscriber.onError(new NetworkException("Response is empty."));
                     return;
@@ -55,7 +85,8 @@
                 }
                 subscriber.onError(new ServerException("data error:" + responseResult.getMsg()));
             } catch (Exception e) {
-                // Failures in the request or parsing pass on the caught exception as the cause.
+                // Failures in the request, the offline asset or parsing pass on the caught exception
+                // as the cause.
                 subscriber.onError(new NetworkException(e));
             }
         } else {
